Holding the plus or minus button in auto-count mode repeats at one fixed pace of 175 ms per step, whatever the range. On the default 0–9999 counter with a step of 1, reaching 1000 means holding for about three minutes. Holding a button should speed the repeat up the longer it is held, and on large ranges the step itself should grow. When the value wraps to the other end, the repeat should drop back to its starting pace so the jump is seen. Single clicks in simple mode must behave exactly as today, and callers should be able to keep the old steady pace.

Today each button owns a TimedAddSubTask. In AUTO_COUNT mode, touch-down calls start(), which posts the task at once. Every run() reads the counter, steps it by addsubvalue with wrap-around, writes it back, and then reposts itself with postDelayed(this, delayInMillis). delayInMillis is a constant 175. The handler is null in SIMPLE mode, so a click runs exactly one step and nothing is rescheduled.

The weakness is that the pace never changes. A press that lasts a long time behaves exactly like a short one. With DEF_MAX of 9999 and DEF_INCREMENT of 1, getting from 0 to 1000 takes 1000 steps at 175 ms, which is 175 seconds of holding. Even the rating bar, which probably builds its handler in AUTO_COUNT mode with a maximum of 100, needs about 17 seconds to cross its range. Long-press counters normally speed up, and this one should too.

A second, smaller flaw sits in start(). It posts the task without first removing a pending callback. If start() is ever reached while a chain is still scheduled, two chains would run side by side and the counter would advance twice per tick. Once there is per-press state to reset, start() has to clear the old chain anyway, so this gets fixed for free.

Because the speed-up only makes sense for repeats, all the new state lives in TimedAddSubTask. I add a repeatCount that start() and stop() reset to zero. run() increments it after each step. The next delay comes from delayInMillis, shortened by DELAY_DECREMENT_MILLIS (15 ms) for every REPEATS_PER_SPEEDUP (5) repeats, and never drops below MIN_DELAY_MILLIS (40 ms). delayInMillis keeps its 175 and stays the starting pace. When acceleration is off, it is simply the delay used on every tick, which is exactly today's behaviour.

A shorter delay alone does not fix the big range. At 40 ms, 9999 steps still take about 400 seconds. So after REPEATS_BEFORE_BIG_STEP (40) repeats, the step becomes addsubvalue times BIG_STEP_FACTOR (10), but only when the range is large. "Large" means max − min spans at least LARGE_RANGE_STEPS (1000) base steps. I compute that as a multiplication in long, not a division by addsubvalue. A label such as "+" or "+x" could leave the step at 0, depending on what the parsing helper returns, and a division would then throw. The long cast keeps the product from overflowing when max is large. The 0–100 rating bar fails this test with a step of 1, so it only speeds up and never skips values, which seems right for a rating.

I thought about making the step grow in several stages (×10, then ×100), or tying acceleration to elapsed time instead of a repeat count. A repeat count is simpler. It needs no clock calls, it resets cleanly, and the pace follows directly from the constants. One tenfold stage is enough to cross 9999 in a reasonable time without making the value hard to stop on.

Wrap-around interacts badly with speed. On a 0–100 range at full speed, the value would race past the top and start again from 0 before the user can react. So the step logic now reports whether it wrapped, and run() sets repeatCount back to 0 when it did. The tick right after a wrap returns to 175 ms and the base step, so the jump from max to min, or min to max, is clearly visible. A user who keeps holding picks up speed again.

To keep run() readable, I move the existing counter arithmetic into applyStep(amount), which returns the wrapped flag. The comparisons stay exactly as they are. On the plus side it adds only when the count is at most max, then resets to min once the count is above max. On the minus side it mirrors that with min and max swapped. onCounterChanged is still called on every step. The worked example in the comment still holds: 95 + 10 gives 105 and then 0, and 5 − 10 gives −5 and then 100. Both of those now report a wrap. A count already above max when plus is pressed also resets to min and counts as a wrap, which is harmless.

currentStep() returns the enlarged step only when acceleration is on, the handler exists, repeatCount has reached the threshold and the range is large. In SIMPLE mode the handler is null and repeatCount never moves from zero, so onClick keeps getting exactly addsubvalue per click. That holds for both the players component and the times-completed component, which pass Mode.SIMPLE. nextDelay() is only reached when the handler is non-null, so SIMPLE never schedules anything, as before.

For callers who want the old steady repeat, the outer class gets setAccelerated and isAccelerated. The setter forwards to addTask and, nested inside that, to subTask, mirroring how setAddSubValue treats the two tasks: without a plus button neither task exists. isAccelerated reports false when there is no add task. Acceleration defaults to on, because the faster hold is the point of the task. No existing constructor changes, so every current call site compiles and gets the same wiring. Turning acceleration off in the middle of a hold takes effect on the next tick, which returns to 175 ms and the base step.

A worked example under the current code, on the default range from 0 with a step of 1: every tick adds 1 every 175 ms, so 1000 is reached after about 175 seconds. Under the new code, the first 40 runs add 1 each while the delay shrinks in 15 ms stages. The 41st run, about 4.8 seconds in, adds 10 and brings the value to 50. From the 45th repeat on, the pace is 40 ms and each tick adds 10, which is 250 per second. So 1000 arrives after roughly nine seconds in total.

On the rating bar from 0 with step 1, the new code climbs one value at a time, reaching the 40 ms floor after 45 repeats. When it passes 100 it shows 0 and then waits a full 175 ms before going on. The current code never changes speed at all.

Tests should pin down the following. The delays after runs 1–4 are 175, after runs 5–9 are 160, and from run 45 on are 40. The step stays 1 on a 0–100 range however long the button is held, and becomes 10 from the 41st run on a 0–9999 range. A wrap resets both delay and step. stop() followed by start() begins again at the base pace. start() while a chain is pending still produces a single chain. SIMPLE-mode clicks step by exactly addsubvalue every time. With acceleration off, every delay is 175 and every step is the base step.

@@ -1,9 +1,13 @@
 /*
  * Drives a numeric value held by a CounterListener from a plus and a minus button. Each button is
  * backed by its own TimedAddSubTask, which reads the current value, steps it with wrap-around
- * between 0 and a maximum, and writes it back. In AUTO_COUNT mode a touch-down starts a task that
- * reposts itself every 175 ms until the finger lifts or the gesture is cancelled. In SIMPLE mode
- * each click runs one step. The step size is parsed from the plus button's label at construction
+ * between 0 and a maximum, and writes it back. In AUTO_COUNT mode a touch-down runs one step at
+ * once and then keeps repeating until the finger lifts or the gesture is cancelled. The repeat
+ * starts at 175 ms and speeds up the longer the button is held, down to 40 ms; on large ranges the
+ * step also grows tenfold after a long hold. Whenever the value wraps, the repeat falls back to its
+ * starting pace and step so the jump is visible. Acceleration can be turned off, which keeps a
+ * steady 175 ms repeat with the base step. In SIMPLE mode each click runs one step, never
+ * accelerated. The step size is parsed from the plus button's label at construction
  * and then written back into both labels.
  */
 package com.elrilin.vgcollectiontracker.library.assist.addeditgame;
@@ -125,6 +129,19 @@
     }
 
     private static class TimedAddSubTask implements Runnable {
+        // Shortest repeat delay a held button can reach.
+        private static final int MIN_DELAY_MILLIS = 40;
+        // How much the delay shrinks at each speed-up stage.
+        private static final int DELAY_DECREMENT_MILLIS = 15;
+        // Number of repeats that make up one speed-up stage.
+        private static final int REPEATS_PER_SPEEDUP = 5;
+        // Repeats after which large ranges switch to the enlarged step.
+        private static final int REPEATS_BEFORE_BIG_STEP = 40;
+        // Factor applied to the step once it is enlarged.
+        private static final int BIG_STEP_FACTOR = 10;
+        // A range counts as large when it spans at least this many base steps.
+        private static final int LARGE_RANGE_STEPS = 1000;
+
         protected CounterListener counterListener;
         protected boolean shouldAdd;
         protected int min;
@@ -132,6 +149,8 @@
         protected int delayInMillis = 175;
         protected int addsubvalue = 1;
         protected Handler handler;
+        protected boolean accelerated = true;
+        protected int repeatCount = 0;
 
         public TimedAddSubTask(final CounterListener counterListener, final boolean shouldAdd, final int min, final int max, final Mode mode) {
             this.counterListener = counterListener;
@@ -141,47 +160,91 @@
 
             if (mode == Mode.AUTO_COUNT) {
                 // The handler exists only in AUTO_COUNT mode; in SIMPLE mode start and stop do
-                // nothing and run does not repost itself. The no-argument Handler binds to the
-                // Looper of the constructing thread.
+                // nothing, run does not repost itself and acceleration never applies. The
+                // no-argument Handler binds to the Looper of the constructing thread.
                 handler = new Handler();
             }
         }
 
         @Override
         public void run() {
+            final boolean wrapped = applyStep(currentStep());
+
+            if (handler != null) {
+                // Reposting from run is what makes a held button repeat; start posts the first
+                // step without delay. A wrap restarts the acceleration so the jump between the
+                // ends of the range is not skipped over at full speed.
+                repeatCount = wrapped ? 0 : repeatCount + 1;
+                handler.postDelayed(this, nextDelay());
+            }
+        }
+
+        /**
+         * Steps the value once by the given amount and writes it back.
+         *
+         * @return whether the value wrapped to the other end of the range
+         */
+        private boolean applyStep(final int amount) {
             int currentCount = counterListener.getCounter();
+            boolean wrapped = false;
 
             if (shouldAdd) {
                 // The counter wraps around instead of clamping: with min 0, max 100 and a step of
                 // 10, 95 becomes 105 and then 0; on the minus side, 5 becomes -5 and then 100.
                 if (currentCount <= max) {
-                    currentCount += addsubvalue;
+                    currentCount += amount;
                 }
 
                 if (currentCount > max) {
                     currentCount = min;
+                    wrapped = true;
                 }
             } else {
                 if (currentCount >= min) {
-                    currentCount -= addsubvalue;
+                    currentCount -= amount;
                 }
 
                 if (currentCount < min) {
                     currentCount = max;
+                    wrapped = true;
                 }
             }
 
             counterListener.onCounterChanged(currentCount);
-
-            if (handler != null) {
-                // Reposting from run is what makes a held button repeat; start posts the first
-                // step without delay.
-                handler.postDelayed(this, delayInMillis);
-            }
+            return wrapped;
+        }
+
+        /**
+         * Multiplies instead of dividing so that a step of 0 cannot fail, and widens to long so
+         * that large values cannot overflow.
+         */
+        private boolean isLargeRange() {
+            return (long) addsubvalue * LARGE_RANGE_STEPS <= (long) max - min;
+        }
+
+        private int currentStep() {
+            if (accelerated && handler != null && repeatCount >= REPEATS_BEFORE_BIG_STEP && isLargeRange()) {
+                return addsubvalue * BIG_STEP_FACTOR;
+            }
+
+            return addsubvalue;
+        }
+
+        private int nextDelay() {
+            if (!accelerated) {
+                return delayInMillis;
+            }
+
+            final int speedups = repeatCount / REPEATS_PER_SPEEDUP;
+            return Math.max(MIN_DELAY_MILLIS, delayInMillis - speedups * DELAY_DECREMENT_MILLIS);
         }
 
         public void start() {
             if (handler != null) {
+                // A fresh press always begins at the starting pace and base step, and any chain
+                // left over from an earlier press is dropped so two never run side by side.
+                handler.removeCallbacks(this);
+                repeatCount = 0;
                 handler.post(this);
             }
         }
@@ -189,6 +252,7 @@
         public void stop() {
             if (handler != null) {
                 handler.removeCallbacks(this);
+                repeatCount = 0;
             }
         }
 
@@ -198,6 +262,14 @@
 
         public int getAddSubValue() {
             return addsubvalue;
+        }
+
+        public void setAccelerated(final boolean accelerated) {
+            this.accelerated = accelerated;
+        }
+
+        public boolean isAccelerated() {
+            return accelerated;
         }
     }
 
@@ -221,4 +293,23 @@
             return 1;
         }
     }
+
+    /**
+     * Turns the speed-up of a held button on or off. When off, a held button repeats at a steady
+     * 175 ms with the base step. Only AUTO_COUNT mode repeats, so in SIMPLE mode the setting has
+     * no effect.
+     */
+    public void setAccelerated(final boolean accelerated) {
+        if (addTask != null) {
+            addTask.setAccelerated(accelerated);
+
+            if (subTask != null) {
+                subTask.setAccelerated(accelerated);
+            }
+        }
+    }
+
+    public boolean isAccelerated() {
+        return addTask != null && addTask.isAccelerated();
+    }
 }
